The bind method of the featured event row is harder to read and change than it should be. It searches the row for the banner image again at every use, spells out the shared transition name prefix twice, and threads one request variable through both the banner and no-banner branches. Please tidy this so each view and the common name are stated once. What the row shows, how the banner loads, the transition names and the way callers use the holder must all stay the same.

The bind method looks up R.id.featured_event_item_logo_image_view in four places: once to set clipToOutline, once in each of the two loading branches, and once more to set the transition name. Any single bind goes through three of those, plus one lookup for the card under R.id.event_view_holder_container. Every one carries its own cast, so the short list of things the method really does is buried under repeated lookups. If the id or the view type changes, four lines have to change together.

A view holder exists to hold on to the views of its row, so I want the two views to be final fields filled in the constructor. Locals at the top of bind would also remove the repetition, but they would still search the same row on every bind for views that do not change, since itemView is fixed for the life of the holder. The adapter builds the holder from a freshly inflated item_featured_event layout, so both children should already be there when the constructor runs. The constructor signature stays as it is, and so does bind, which the adapter calls in two places with an event and its hostCallbacks.

The second awkward point is the RequestCreator variable. It is declared at the top of the method, assigned in both branches, and never read after the if. The no-banner branch also keeps a separate Picasso local and calls getClass on it, which does nothing useful because load on the next line would fail on a null instance anyway. Each branch can be one chain from Picasso.get() to into, since noFade and networkPolicy both return the request creator. The variable then goes away, and its import with it. I don't want to merge the branches further: one loads a fixed resource with a null callback, the other a URL with an offline policy and an ImageLoadCallback, and a shared path would need conditions that hide that difference.

The transition names share the text join_activity_transition_ followed by the event id. I build that once as a local, give it to the card, and append _banner for the image. For an event with id 42, the present lines produce join_activity_transition_42 and join_activity_transition_42_banner from two separate concatenations; the new lines produce the same two strings, the second derived from the first. Other screens probably match on these names, so the text must not shift by a character.

For an event whose bannerAttachment is null, the present code loads resource 2131165433 into the image view with a null callback, and the new code does exactly that in one statement. For an event with a banner, thumbnailUrlBig is still loaded with noFade and NetworkPolicy.OFFLINE, and the callback still receives the row view, the attachment and 0. The local named view therefore stays, because the click listener line and the callback use it. The comment about the cache-only first load still holds and sits above the chain.

Failure timing deserves a thought. If a layout lacked one of the two views, the field would be null and bind would still throw where that view is first used, just as now. Only a view of the wrong class would behave differently: the cast would fail when the holder is created instead of on the first bind. With the layout in use that should not arise, and an earlier failure would be easier to trace. A null event still throws at the bannerAttachment read, so the comment about that remains true.

A test should bind one holder to event 42 and then to another id, checking that both transition names follow the second event, which guards against anything event-specific ending up in the fields. It should also cover a row with a banner and one without, confirming that each branch targets the banner image view and that only the banner case passes a callback.

@@ -21,40 +21,42 @@
 import com.quaderel.viamedica.R;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public final class FeaturedEventViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
 
+    private final CardView cardView;
+    private final ImageView bannerImageView;
+
     public final void bind(EventDomainModel eventDomainModel, JalveTecSearchConfigCreator jalveTecSearchConfigCreator) {
-        RequestCreator request;
         // Only hostCallbacks is null-checked here; a null event throws at the bannerAttachment
         // read.
         Intrinsics.checkNotNullParameter(jalveTecSearchConfigCreator, "hostCallbacks");
         View view = this.itemView;
         view.setOnClickListener(new DeclineMeetingClickListener(jalveTecSearchConfigCreator, eventDomainModel, this, 3));
-        ((ImageView) view.findViewById(R.id.featured_event_item_logo_image_view)).setClipToOutline(true);
+        this.bannerImageView.setClipToOutline(true);
         AttachmentDomainModel attachmentDomainModel = eventDomainModel.bannerAttachment;
         // No banner means the fixed resource id is loaded with no callback.
         if (attachmentDomainModel == null) {
-            Picasso picasso = Picasso.get();
-            picasso.getClass();
-            request = picasso.load(2131165433);
-            request.into((ImageView) view.findViewById(R.id.featured_event_item_logo_image_view), null);
+            Picasso.get().load(2131165433).into(this.bannerImageView, null);
         } else {
-            request = Picasso.get().load(attachmentDomainModel.thumbnailUrlBig);
             // The first load reads caches only. If it fails, the ImageLoadCallback built with 0
             // retries thumbnailUrlBig into featured_event_item_logo_image_view with network
             // allowed.
-            request.noFade();
-            request.networkPolicy(NetworkPolicy.OFFLINE);
-            request.into((ImageView) view.findViewById(R.id.featured_event_item_logo_image_view), new ImageLoadCallback(view, attachmentDomainModel, 0));
+            Picasso.get()
+                    .load(attachmentDomainModel.thumbnailUrlBig)
+                    .noFade()
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(this.bannerImageView, new ImageLoadCallback(view, attachmentDomainModel, 0));
         }
-        ((CardView) this.itemView.findViewById(R.id.event_view_holder_container)).setTransitionName("join_activity_transition_" + eventDomainModel.id);
-        ((ImageView) this.itemView.findViewById(R.id.featured_event_item_logo_image_view)).setTransitionName("join_activity_transition_" + eventDomainModel.id + "_banner");
+        String transitionName = "join_activity_transition_" + eventDomainModel.id;
+        this.cardView.setTransitionName(transitionName);
+        this.bannerImageView.setTransitionName(transitionName + "_banner");
     }
 
     protected FeaturedEventViewHolder(View view) {
         super(view);
+        this.cardView = (CardView) view.findViewById(R.id.event_view_holder_container);
+        this.bannerImageView = (ImageView) view.findViewById(R.id.featured_event_item_logo_image_view);
     }
 }
